A company with no score, or with score text that is not a number, gets the same empty rating bar as a company that is really rated 0. Someone looking at the card cannot tell "not rated yet" from "rated as badly as possible", which is unfair to new companies. Screens that use the card should be able to choose that the bar is not shown for companies without a usable score, while a real 0 still shows it. This must hold when a card is bound again to another company. Screens that do not choose it should see no change.

The card turns the score text into a number inside bindCompany, and that is where the information is lost. A null score goes through the else branch and becomes 0.0f. Text that toFloat rejects ends up in the catch block, which also calls setRating(0.0f). A company whose score really is "0" reaches the same call by the normal path. After that, nothing in the view remembers which of the three cases it was, so the bar cannot be drawn differently for any of them.

The score text beside the bar helps only a little. bindCompany passes company.score straight to binding.ratingValue, so a null score presumably leaves that text blank and a score such as "n/a" appears as it is. In both cases the empty bar next to it still reads as a rating of nothing. The bar is what people take in first, so the bar is what should react. I leave the text alone, because it already shows exactly what the data contains.

The first thing I need is a parse step that can say "no rating" instead of falling back to zero. A private parseRating that returns Float? does this: it replaces the comma with a dot as today and then uses toFloatOrNull, so both null and unparsable text give null. bindCompany then keeps the old fallback with rating ?: 0.0f when it calls setRating. The bar therefore receives the same number as before for all these inputs, and only the knowledge of whether a score existed is new.

The second question is whether to hide the bar everywhere or only on request. The card is used by the advertisement list adapter, which creates it from a context and calls bindCompany with just the company. Hiding the bar unconditionally would change that list without anyone having decided it there. A public property, hideRatingWhenUnscored, which is false by default, keeps the adapter compiling and looking as it does now, and it lets another screen opt in with one assignment. An extra argument to bindCompany would also work, but the choice belongs to the screen and not to each company, so I prefer to set it once per card.

For the hidden state I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space of the bar, so scored and unscored cards in the same list keep the same layout, and nothing positioned relative to the bar moves. GONE would make the card more compact, but it could also shift neighbouring views, and how the layout reacts to that would still have to be checked.

Rebinding is the case that is easiest to get wrong. The adapter calls bindCompany on a card held by a view holder, so one card probably serves several companies in turn. If the code only hid the bar and never showed it again, a scored company could inherit the hidden bar of the company before it. For that reason updateRatingBarVisibility always assigns one of the two values, and bindCompany calls it on every bind. This assumes that the bar starts out visible in the layout, which is very likely because nothing near these lines ever shows it.

The order of calls should not matter either. I keep the outcome of the last bind in a private hasRating field, and the setter of hideRatingWhenUnscored calls the same update function. A screen can set the option before the first bind or switch it on a card that is already filled, and the bar follows at once. Before the first bind hasRating is false, so switching the option on hides the bar until a company arrives, which suits a card that has nothing to show yet.

Two inputs show the difference. For "4,5" the present lines replace the comma and call setRating with 4.5, and the new lines do the same; hasRating is true, so the bar stays visible whatever the option says. For "n/a" the present lines throw inside the try block and set 0.0f. The new lines get null from parseRating and still set 0.0f, but hasRating is false, so with the option on the bar becomes INVISIBLE, and with the option off it stays VISIBLE as an empty bar. A score of "0" parses to 0.0, which is not null, so its bar is shown in both settings.

The try block can go once the parsing no longer throws for bad text. The one difference is that an exception raised by setRating itself would now surface instead of being answered with a second setRating call. I think that is right, because the comment in that catch block speaks only of an unparsable score, and I see no reason for setRating to fail on an ordinary float.

A test should bind a card with the option on to a null score, to "n/a" and to "0", and check that only the last one leaves the bar visible. It should then bind the same card to "n/a" followed by "4,5" and check that the bar comes back with 4.5. Two more checks complete it: switching the option on after a bind hides the bar of an unscored company, and with the default setting the bar stays visible for all of these scores. The comment at the top of the file should mention the option too, since it is where the use of the card is described.

@@ -2,7 +2,8 @@
  * Shows one company as a tappable card with its name, score text, a rating bar and a logo, and
  * opens that company's detail screen when tapped. Each constructor inflates the binding.
  * bindCompany then fills it from a CompanyList.Company and installs the click handler, so the card
- * is only useful after bindCompany has been called.
+ * is only useful after bindCompany has been called. A screen that wants to tell unscored companies
+ * from those rated 0 can set hideRatingWhenUnscored, which hides the rating bar of the former.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.CompanyCardForAdvertisementBinding
 import app.company.ui.CompanyDetailFragment
@@ -20,6 +22,20 @@
 
 class CompanyCardForAdvertisementsView : FrameLayout {
     private lateinit var binding: CompanyCardForAdvertisementBinding
+
+    // Whether the company bound last has a score that could be read as a number.
+    private var hasRating = false
+
+    /**
+     * When true, the rating bar is hidden for a company whose score is missing or is not a number.
+     * When false, such a company shows an empty bar, just like one rated 0. Can be set before or
+     * after bindCompany.
+     */
+    var hideRatingWhenUnscored: Boolean = false
+        set(value) {
+            field = value
+            updateRatingBarVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -49,23 +65,25 @@
         binding.ratingBar.setIndicator(true)
     }
 
+    private fun updateRatingBarVisibility() {
+        // INVISIBLE keeps the space of the bar, so scored and unscored cards share one layout.
+        binding.ratingBar.visibility = if (hideRatingWhenUnscored && !hasRating) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun bindCompany(company: CompanyList.Company) {
         binding.companyName.setText(company.name)
         binding.ratingValue.setText(company.score)
-        try {
-            // Score text such as "4,5" is parsed as 4.5 once the comma becomes a dot. A null score
-            // gives 0.
-            val score = company.score
-            val rating = if (score != null) {
-                score.replace(",", ".").toFloat()
-            } else {
-                0.0f
-            }
-            binding.ratingBar.setRating(rating)
-        } catch (ignore: Exception) {
-            // an unparsable score gives 0
-            binding.ratingBar.setRating(0.0f)
-        }
+
+        // A missing or unparsable score gives 0. The visibility is set on every bind, because the
+        // card may have shown another company before.
+        val rating = parseRating(company.score)
+        hasRating = rating != null
+        binding.ratingBar.setRating(rating ?: 0.0f)
+        updateRatingBarVisibility()
 
         company.logo?.let { logo ->
             AdActions.loadImage(logo, binding.logo)
@@ -87,4 +105,12 @@
             }, 2000)
         }
     }
+
+    /**
+     * Score text such as "4,5" is parsed as 4.5 once the comma becomes a dot. The result is null if
+     * the score is missing or is not a number.
+     */
+    private fun parseRating(score: String?): Float? {
+        return score?.replace(",", ".")?.toFloatOrNull()
+    }
 }
